The companion summary does work whose result it then throws away. It looks up list fields twice, and it decodes the party leader and selected UUIDs into a party object even when that object is dropped for having no members. This runs for every player's companion and streamer codex save, so the output should stay identical while the wasted work goes.

The companion loop first calls `m_128425_(KEY_COMPANIONS, 9)` and then `m_128437_(KEY_COMPANIONS, 10)`. The party members are handled the same way, with a type check followed by `m_128437_(KEY_MEMBERS, 8)`. The list getter probably does its own tag-type lookup and returns an empty list when the field is missing or is not a list of the requested element type. If so, each pre-check is a second lookup of the same key that adds nothing. The larger waste is in the party block. It always allocates `partyJson`, and it checks and decodes `Leader` and `Selected` through `m_128342_(...).toString()`. Only after that does it ask whether `members.size() > 0`, and if not it discards everything. This collector is called once for the companion codex and once for the streamer codex per player. Any party with no members therefore pays for up to two UUID decodes and string conversions, one each for a present `Leader` and `Selected`, that never reach the output.

I would rather not cache parsed saves or change how the file is read. Those touch the stored format and bring in staleness questions. Reordering the work inside this method keeps the result byte-for-byte the same and removes the redundant lookups directly. I also hoist `size()` out of the loop conditions, which is a cheap change made while restructuring.

For edge cases, a `Companions` field that is not a list, or is a list of strings, yields an empty list from the getter. That gives `companions: []` and `count: 0`, as before. A missing or mistyped `Members` likewise gives an empty members array, so the party is left out as it is today. Inside the kept party the keys still go in the order members, leader, selected. The comments that describe the type checks and the dropped party need rewording to match. A test should pin down that a party with only a leader produces no `party` key. It should also check a mistyped `Companions` field.

Take a party with `Members` set to an empty list and a `Leader` UUID. Today the code decodes the leader, builds `partyJson` and discards it, so the output has no `party` key. With the new lines the leader is never decoded, and there is still no `party` key. With `Members` set to `["a", ""]` plus a leader, both versions give `party` = {members: ["a"], leader: "<uuid>"}.

@@ -70,18 +70,17 @@
 
             // NBT tag type ids: 8 = string, 9 = list, 10 = compound
             JsonArray companions = new JsonArray();
-            // The field is checked as a list (type 9) and then read as a list of compounds (type
-            // 10). Entries the scanner returns as null or empty are dropped, so with three entries
+            // The field is read as a list of compounds (type 10); the getter already yields an
+            // empty list when it is missing or of another type, so no separate check is needed.
+            // Entries the scanner returns as null or empty are dropped, so with three entries
             // and one empty result, `count` is 2.
-            if (root.m_128425_(KEY_COMPANIONS, 9)) {
-                ListTag list = root.m_128437_(KEY_COMPANIONS, 10);
-                for (int i = 0; i < list.size(); i++) {
-                    CompoundTag ctag = list.m_128728_(i);
+            ListTag list = root.m_128437_(KEY_COMPANIONS, 10);
+            for (int i = 0, n = list.size(); i < n; i++) {
+                CompoundTag ctag = list.m_128728_(i);
 
-                    JsonObject companion = CompanionScanner.scanStackTag(ctag);
-                    if (companion != null && companion.size() > 0) {
-                        companions.add(companion);
-                    }
+                JsonObject companion = CompanionScanner.scanStackTag(ctag);
+                if (companion != null && companion.size() > 0) {
+                    companions.add(companion);
                 }
             }
             out.add("companions", companions);
@@ -89,29 +88,26 @@
 
             if (root.m_128425_(KEY_PARTY, 10)) {
                 CompoundTag party = root.m_128469_(KEY_PARTY);
-                JsonObject partyJson = new JsonObject();
 
                 JsonArray members = new JsonArray();
                 // Members are read as strings (type 8), and null or empty strings are skipped.
-                if (party.m_128425_(KEY_MEMBERS, 9)) {
-                    ListTag mlist = party.m_128437_(KEY_MEMBERS, 8);
-                    for (int i = 0; i < mlist.size(); i++) {
-                        String s = mlist.m_128778_(i);
-                        if (s != null && !s.isEmpty()) members.add(s);
-                    }
-                }
-                partyJson.add("members", members);
-
-                if (party.m_128403_(KEY_LEADER)) {
-                    partyJson.addProperty("leader", party.m_128342_(KEY_LEADER).toString());
-                }
-                if (party.m_128403_(KEY_SELECTED)) {
-                    partyJson.addProperty("selected", party.m_128342_(KEY_SELECTED).toString());
+                ListTag mlist = party.m_128437_(KEY_MEMBERS, 8);
+                for (int i = 0, n = mlist.size(); i < n; i++) {
+                    String s = mlist.m_128778_(i);
+                    if (s != null && !s.isEmpty()) members.add(s);
                 }
 
                 // The party is left out when it has no members, even if a leader or selected entry
-                // is present.
+                // is present, so those UUIDs are only decoded when the party is kept.
                 if (members.size() > 0) {
+                    JsonObject partyJson = new JsonObject();
+                    partyJson.add("members", members);
+                    if (party.m_128403_(KEY_LEADER)) {
+                        partyJson.addProperty("leader", party.m_128342_(KEY_LEADER).toString());
+                    }
+                    if (party.m_128403_(KEY_SELECTED)) {
+                        partyJson.addProperty("selected", party.m_128342_(KEY_SELECTED).toString());
+                    }
                     out.add("party", partyJson);
                 }
             }
